The plot allocator only converts plot indexes and wing slots into coordinates. Nothing turns a world position back into the plot it lies in, or a position inside a plot into the wing slot it falls under. Code that needs to know where a player is standing has to redo the layout arithmetic itself. The inverse lookups should live next to the forward ones so that the two always agree.

At present `plotOrigin` maps an index to x = index × spacing, checks that x against the world limit, and returns a BlockPos at z 0. `wingOrigin` maps a slot to a multiple of `SLOT_STRIDE_CHUNKS * 16` (64 blocks) in x and z, using `SLOT_CHUNK_OFFSETS`. Both work in one direction only. Any caller that has a position and wants "which plot is this" or "which wing of the hub is this" has to copy the spacing and stride arithmetic. If that copy ever drifts from the table here, the forward and reverse mappings disagree. The layout owns this arithmetic, so the reverse lookups belong beside the forward ones.

I plan two pure functions with primitive inputs. A plot index lookup takes a block x and the plot spacing. It rounds to the nearest origin: floorDiv(x + spacing/2, spacing). A slot lookup takes the block offset (dx, dz) from the plot origin. It rounds each axis to the nearest 64-block cell and then searches `SLOT_CHUNK_OFFSETS` for that cell. Searching the table, rather than inverting the compass order by hand, means a future reordering of the slots keeps both directions consistent. I take ints instead of a BlockPos so I add no new accessor calls. Callers probably already hold the coordinates.

For edge cases, I use floorDiv rather than `/` so negative coordinates round correctly. Plain division truncates toward zero and would put x = -600 at spacing 1024 into plot 0 instead of -1. I do the sum in long arithmetic so that adding half the spacing or half the stride cannot wrap near the int limits. The quotient still fits in an int because the spacing is at least 1. A spacing of zero or less has no meaningful inverse, and floorDiv would divide by zero, so I throw IllegalArgumentException with the bad value. A point exactly halfway between two origins goes to the higher cell on both axes. For slots, an offset past the ring, beyond ±1 cell, returns -1. That matches the bounds `wingOrigin` treats as unknown. Wings placed by an explicit offset through `wingCenter` are deliberately not resolved. The slot lookup describes the grid only, and the doc comment says so.

Examples. At spacing 1024, x = 1500 gives floorDiv(2012, 1024) = 1, and x = 1536 gives 2, the halfway point. x = -1 gives floorDiv(511, 1024) = 0, and x = -600 gives floorDiv(-88, 1024) = -1. For slots, (70, -50) becomes cells (1, -1), which is slot 2 (NE). That agrees with `wingOrigin` putting slot 2 at +64, -64. (-32, 0) is slot 0, (-33, 0) rounds to cell (-1, 0), which is slot 7 (W), and (200, 0) returns -1. Nothing existing changes, and every current caller keeps the same results.

Tests should pin the round trip. For every slot s, the lookup on the offsets that `wingOrigin` produces must return s. For several indexes i, the plot lookup of `plotOrigin(i, 1024, 64)`'s x must return i. The tests should also cover the halfway boundaries, the negative side, the -1 for offsets outside the ring, and the exception for non-positive spacing.

@@ -32,6 +32,20 @@
         }
         // The int cast cannot lose bits because x was just bounded.
         return new BlockPos((int) x, baseY, 0);
+    }
+
+    /**
+     * Index of the plot whose origin is nearest to the given block x; the inverse of
+     * {@link #plotOrigin} along x. A position exactly halfway between two origins belongs to the
+     * higher index.
+     */
+    public static int plotIndexAt(int blockX, int plotSpacing) {
+        if (plotSpacing <= 0) {
+            throw new IllegalArgumentException("plotSpacing must be positive, got " + plotSpacing);
+        }
+        // Long math keeps the half-spacing shift from wrapping near the int limits; floorDiv rounds
+        // negative x toward the lower plot instead of toward zero.
+        return (int) Math.floorDiv((long) blockX + plotSpacing / 2, (long) plotSpacing);
     }
 
     // -------- Slot layout --------
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Slot whose origin is nearest to a block offset (dx, dz) from the plot origin, or -1 if the
+     * offset lies beyond the ring. Only the slot grid is considered, not explicit wing offsets.
+     */
+    public static int slotAt(int dx, int dz) {
+        long stride = SLOT_STRIDE_CHUNKS * 16;
+        long cx = Math.floorDiv(dx + stride / 2, stride);
+        long cz = Math.floorDiv(dz + stride / 2, stride);
+        for (int i = 0; i < SLOT_CHUNK_OFFSETS.length; i++) {
+            if (SLOT_CHUNK_OFFSETS[i][0] == cx && SLOT_CHUNK_OFFSETS[i][1] == cz) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Where a wing's template origin sits: at its explicit offX/offY/offZ from
      * the plot origin if it has one, otherwise at its slot's origin.
      */
